The GPS signal meter on the running screen gives no hint when it shows something unexpected. It cannot be told from the logs which type it was given or when that type changed. A null type quietly draws like the weakest signal. A view laid out too small for its bars quietly draws stubs, downward strokes or a clipped third bar. I want the meter to report, through the platform log, what it is asked to show, when its size makes the bars unreadable, and, when asked for detail, the exact geometry of each bar. Drawing must look exactly as it does today.

SignalView keeps one piece of state, the SignalType passed to setType, and onDraw turns it into three colours. The first bar is lit unless the type equals NONE. The second is lit for NORMAL or STRONG. The third is lit only for STRONG. drawSignal then places each bar from the measured width and height and the stroke width set up in init. None of these steps leaves any trace. When the meter on the running screen looks wrong, a developer has nothing to show whether the wrong type arrived, whether the type never changed, or whether the view is simply too small to draw into.

The running fragment passes whatever SignalConvertUtils.getGspSignalType returns straight to setType. If that conversion ever returns null, the comparisons in onDraw do something quietly surprising. null is not NONE, so the first bar takes hasSignal. null is neither NORMAL nor STRONG, so the other two stay dim. A null type looks exactly like WEEK. I do not want to change that, because the task is about visibility and a caller may rely on it today. It deserves a warning that says so plainly, so setType logs at warn level when given null.

For a real type, setType logs at debug level only when the type differs from the stored one, and only when debug logging for the tag is enabled. GPS status callbacks probably fire often with the same value, so logging every call would drown the log. The message names the old and new type and how many of the bars end up lit. For that count I add a small private litBars helper that maps STRONG, NORMAL and WEEK to 3, 2 and 1 and everything else to 0. It mirrors the conditions in onDraw rather than relying on ordinal(), so reordering the enum cannot silently break the message. It is only called with a non-null type.

The geometry problems belong to the size, not to each frame, so I override onSizeChanged instead of checking in onDraw. That runs once per layout change instead of on every invalidate. It logs the old and new size at debug level and then checks two things that follow from the formulas in drawSignal. The first is height. ySignalLength is a positive factor times (height - strokeWidth) / 2. When the height is at or below the stroke width, every bar has zero or negative length. The round cap then draws a dot, or the line runs downward from startY. The second is width. Bars sit at strokeWidth / 2 plus index times two slots, where a slot is width / (signalCount * 2 - 1). So the right edge of the last bar is strokeWidth plus (signalCount - 1) * 2 slots. If that exceeds the width, the third bar is clipped.

Take two examples. With width 100, height 100 and a stroke of 10 px, a slot is 20. The right edge is 10 + 80 = 90, which fits, and the heights of 45, 67.5 and 90 are all positive. Today this draws silently, and with the change it still draws the same with no warning. Now take width 40, height 8 and a stroke of 9 px, which is what 3 dp gives at a density of 3. A slot is 8, so the right edge is 9 + 32 = 41 and exceeds 40 by one pixel. The height is below the stroke, so the first bar's length is (8 - 9) / 2 = -0.5. Today that draws tiny downward stubs and clips the last one without a word. With the change, both warnings appear once when the size is set, and the pixels stay the same.

drawSignal itself reads getMeasuredWidth and getMeasuredHeight, while onSizeChanged receives the laid-out size. For an ordinary view these are probably the same. If a parent lays the view out at a size other than the one it measured, the warnings describe the laid-out size. That is still what the user sees clipped against, so I accept the difference rather than reading measured values in onSizeChanged.

For deeper digging, drawSignal logs each bar at verbose level: its index, whether it is lit, its x, its start and stop y, and its length. This is guarded by Log.isLoggable with the verbose level, so no strings are built on every frame unless someone enables the tag. Whether a bar is lit comes from comparing the colour passed in with hasSignal. That stays correct as long as the two colour fields differ, and they do. init also logs the stroke width in pixels at debug level, because every warning depends on it and its value depends on density.

Everything goes under one TAG constant, "SignalView", so all of it can be switched on with a single property. Only the new android.util.Log import is needed. I considered a custom debug flag or overlay drawing, but the platform log with isLoggable checks is already how Android views are usually diagnosed. It costs nothing when the tag is off and needs no changes in the fragment.

Nothing a caller sees changes. setType still stores exactly what it is given and invalidates. onDraw's colour choices are untouched. onSizeChanged calls super first and has no other effect. The drawing coordinates are computed as before and only logged. The header comment stays true. A test should check that setType(null) still produces one lit bar and emits a warning. It should check that a repeated identical type logs nothing, that a 40 by 8 view with a 9 px stroke triggers both size warnings, and that a 100 by 100 view triggers neither.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lanriren.hero.utils.DimenUtil;
 
 public class SignalView extends View {
+    private static final String TAG = "SignalView";
+
     private Paint mPaint = new Paint();
     private int signalCount = 3;
     private SignalType type = SignalType.NONE;
@@ -44,11 +47,47 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: strokeWidth=" + strokeWidth + "px");
+        }
     }
 
     public void setType(SignalType type) {
+        if (type == null) {
+            // onDraw only compares against the enum constants, so a null type lights the first
+            // bar and nothing else, exactly like WEEK.
+            Log.w(TAG, "setType(null): drawing as one lit bar, same as WEEK");
+        } else if (type != this.type && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setType: " + this.type + " -> " + type
+                    + " (" + litBars(type) + " of " + signalCount + " bars lit)");
+        }
         this.type = type;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+
+        // Bar length is proportional to (height - strokeWidth), so it is zero or negative here.
+        if (h <= strokeWidth) {
+            Log.w(TAG, "height " + h + "px is not larger than strokeWidth " + strokeWidth
+                    + "px; bars collapse to dots or point downward");
+        }
+
+        // Same slot layout as drawSignal: the last bar's right edge is one full stroke plus
+        // (signalCount - 1) * 2 slots from the left.
+        float slot = w / (float) (signalCount * 2 - 1);
+        float rightEdge = strokeWidth + (signalCount - 1) * 2 * slot;
+        if (rightEdge > w) {
+            Log.w(TAG, "width " + w + "px is too narrow for strokeWidth " + strokeWidth
+                    + "px; last bar reaches " + rightEdge + "px and is clipped");
+        }
     }
 
     @Override
@@ -80,7 +119,26 @@
         float stopX = startX;
         float stopY = startY - ySignalLength;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bar " + index + (color == hasSignal ? " lit" : " dim") + ": x=" + startX
+                    + " y=" + startY + " -> " + stopY + " (length " + ySignalLength + ")");
+        }
+
         canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+    }
+
+    // Mirrors the conditions in onDraw; only used for log messages and never called with null.
+    private static int litBars(SignalType type) {
+        switch (type) {
+            case STRONG:
+                return 3;
+            case NORMAL:
+                return 2;
+            case WEEK:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public enum SignalType {
